Once a rope text file sits in the local folder, it always wins over a download. If that file yields no records, for example because it is empty, every later request for the same entity ends in failure, although a fresh archive might load fine. Callers should be able to ask, per request, that an unusable local file be replaced by a fresh download before failure is reported. This should work for both the posted and the blocking variant. Existing calls must behave as they do today, and the local file should survive a failed download.

Both entry points make the same decision. They build the path of the text file, and if file.isFile() is true they read it with PorintUtil.redTxt. A non-null, non-empty list goes to onSuccess; anything else goes to onFailure. The download sits in the else branch of that isFile check, so it is reachable only when no text file exists at all.

The weakness is that existence is treated as proof of usefulness. A text file that is there but gives no records blocks the download as firmly as a good one does. Nothing in that branch removes or replaces the file either, so the next request for the same entity meets the same file and takes the same path to onFailure. Unless something else cleans the folder, that entity stays stuck, even though the remote archive may be perfectly good.

Take an entity whose base name comes out as 12, with an empty 12.txt in the folder. I expect redTxt to give back an empty or null list for it, though that is worth confirming. Under the present lines isFile is true, the size test fails and the callback gets onFailure. A second call gives onFailure again, and so does a tenth, with no network attempt in between.

What I want is a choice made by the caller. A screen opened by a user may well prefer to spend a download to recover, while a caller that loops over many entities on a blocking path may prefer to fail quickly. A boolean called refetchUnreadable expresses that, and it belongs in both parseRopeData and parseRopeDataSync, because both have the same dead end.

I considered simply always falling through to the download when the local read is empty. It would be shorter, but it changes what today's callers get: a quick failure would turn into a network wait. DoTaskViewModel and TaskGroupCompleteViewModel already call the three-argument parseRopeData, and the latter also calls the two-argument parseRopeDataSync. Those signatures therefore stay and pass false, and the new behaviour lives in overloads that take the flag just before the callback.

The other obvious option is an unconditional refresh that ignores the local file. That answers a different question, namely whether the server's copy is newer, and it would throw away the benefit of a good local file. The gap here concerns only files that give no records, so a local file with records still answers the request directly, whatever the flag says.

To make the download reachable from the second case, I separate reading from deciding. The local read fills localBean when the file exists, and hasLocalFile remembers the answer of isFile. Then there are three outcomes: records mean onSuccess, an existing file without records and without the flag means onFailure, and everything else goes on to the download branch. Keeping that branch as the final else means the download code keeps its place and its indentation in both methods.

With the flag off the three outcomes match the present three. No local file leads to the download, a file with records leads to onSuccess, and a file without records leads to onFailure. The log messages for a found file and for a successful local read also stay in the same order relative to the read and the callback. I remember hasLocalFile rather than asking isFile twice so that the decision rests on one answer even if another thread touches the folder meanwhile.

With the flag on, the 12.txt example goes differently. The empty read no longer ends the request; the archive is fetched to 12.zip, extracted, and 12.txt is read again. If the new text holds, say, three records, the callback gets onSuccess with those three. If instead 12.txt already held three records, both the present lines and the new ones deliver them at once with no download, flag or not.

The old text file needs some care. I do not know whether ZipUtils.upZipFile overwrites an existing file of the same name; it probably does, but recovery should not depend on it. So with the flag on I delete the text file right before extraction. I use plain File.delete because it merely returns false when there is nothing to delete, which is the normal situation when the entity had no local file to begin with.

The moment of that deletion matters. Doing it before the download would be simpler, but an offline device would then lose the file and gain nothing, and a read that came back empty for some passing reason could cost good data. Deleting only after the zip has been confirmed with isFile means a failed download leaves the folder's text file as it was. If extraction then goes wrong, the text file is gone, but the next request finds none and downloads again, which is still better than being stuck.

There is no retry loop. A request makes at most one download attempt, and if the freshly extracted text also yields nothing, the existing size test after extraction still decides the result. A server that really holds an empty archive therefore costs one download per flagged request and then reports onFailure, which seems a fair price for a choice the caller made knowingly.

Two comments would become false or misleading. The callback's description says a null or empty read is reported through onFailure, which no longer holds for a local read when the flag is set, so it needs the exception spelled out. The remark in parseRopeData that no download happens when the file exists has to say what happens when that file holds no records. The blocking overload also deserves a word that a refetch happens on the caller's thread, since a caller could otherwise be surprised by the wait.

Tests should pin down both variants with an empty text file in place: flag off gives a single onFailure and no download, flag on with a good archive gives a single onSuccess and leaves a readable text file behind. A third case should have the download return false with the flag on and check that onFailure arrives and the old file is still there. A last one should confirm that a local file with records never triggers a download, even with the flag on. The static download call probably needs a mocking tool or a local stand-in to make this practical.

@@ -33,7 +33,8 @@
 
     /**
      * onSuccess only ever receives a non-empty list. A null or empty read is reported through
-     * onFailure instead.
+     * onFailure instead, except that with refetchUnreadable set such a read of the local file
+     * leads to a download first.
      */
     public interface RopeDataParseCallback {
         void onSuccess(List<PorintDataBean> porintDataBeans);
@@ -47,6 +48,19 @@
      * @param callback
      */
     public static void parseRopeData(Handler ropeRequestHandler, RopeEntity ropeEntity, RopeDataParseCallback callback) {
+        parseRopeData(ropeRequestHandler, ropeEntity, false, callback);
+    }
+
+    /**
+     * 解析数据
+     *
+     * @param ropeEntity
+     * @param refetchUnreadable true to download a fresh copy when the local text file exists but
+     *                          yields no records; false to report onFailure in that case
+     * @param callback
+     */
+    public static void parseRopeData(Handler ropeRequestHandler, RopeEntity ropeEntity,
+                                     boolean refetchUnreadable, RopeDataParseCallback callback) {
         // The work runs on the thread of the Handler's Looper, so the download and the callbacks
         // happen there. This method returns before any callback fires.
         ropeRequestHandler.post(new Runnable() {
@@ -66,16 +80,19 @@
                 File file = new File(fileFullName); //文件地址
                 LogUtil.i(TAG, "parseRopeData file : " + file);
                 // A previously extracted file takes priority, so no download happens when it
-                // exists.
-                if (file.isFile()) {//如果文件在则直接读取
+                // holds records. When it holds none, refetchUnreadable decides between a
+                // download and onFailure.
+                List<PorintDataBean> localBean = null;
+                boolean hasLocalFile = file.isFile();
+                if (hasLocalFile) {//如果文件在则直接读取
                     LogUtil.i(TAG, "file.isFile():true");
-                    List<PorintDataBean> bean = PorintUtil.redTxt(fileFullName);
-                    if (bean != null && bean.size() > 0) {
-                        LogUtil.i(TAG, " 本地读取成功:" + bean.toString());
-                        callback.onSuccess(bean);
-                    } else {
-                        callback.onFailure();
-                    }
+                    localBean = PorintUtil.redTxt(fileFullName);
+                }
+                if (localBean != null && localBean.size() > 0) {
+                    LogUtil.i(TAG, " 本地读取成功:" + localBean.toString());
+                    callback.onSuccess(localBean);
+                } else if (hasLocalFile && !refetchUnreadable) {
+                    callback.onFailure();
                 } else {
                     //文件获取方法
                     LogUtil.i(TAG, "isHase : " + SDUtils.isFolderExists(JumpRopeService.Companion.getFilePath()));
@@ -88,6 +105,11 @@
                             File zipFile = new File(JumpRopeService.Companion.getFilePath() + txtFileName + ".zip");// zip 文件地址
                             if (zipFile.isFile()) {
                                 LogUtil.i(TAG, "解压缩");
+                                if (refetchUnreadable) {
+                                    // The new zip has arrived, so the unreadable text can go.
+                                    // Until here it is kept in case the download fails.
+                                    file.delete();
+                                }
                                 // Extracts into the folder itself. The read below looks for
                                 // exactly <base>.txt there, so the archive must produce that name.
                                 ZipUtils.upZipFile(zipFile, JumpRopeService.Companion.getFilePath());
@@ -127,6 +149,20 @@
      * @param callback
      */
     public static void parseRopeDataSync(RopeEntity ropeEntity, RopeDataParseCallback callback) {
+        parseRopeDataSync(ropeEntity, false, callback);
+    }
+
+    /**
+     * 解析数据
+     *
+     * @param ropeEntity
+     * @param refetchUnreadable true to download a fresh copy, on the caller's thread, when the
+     *                          local text file exists but yields no records; false to report
+     *                          onFailure in that case
+     * @param callback
+     */
+    public static void parseRopeDataSync(RopeEntity ropeEntity, boolean refetchUnreadable,
+                                         RopeDataParseCallback callback) {
         // 创建文件目录
         SDUtils.isFolderExists1(JumpRopeService.Companion.getFilePath());
         // Same lookup, download and unzip as parseRopeData, but done inline. The caller blocks
@@ -140,15 +176,17 @@
         String fileFullName = JumpRopeService.Companion.getFilePath() + txtFileName + ".txt";
         File file = new File(fileFullName); //文件地址
         LogUtil.i(TAG, "parseRopeData file : " + file);
-        if (file.isFile()) {//如果文件在则直接读取
+        List<PorintDataBean> localBean = null;
+        boolean hasLocalFile = file.isFile();
+        if (hasLocalFile) {//如果文件在则直接读取
             LogUtil.i(TAG, "file.isFile():true");
-            List<PorintDataBean> bean = PorintUtil.redTxt(fileFullName);
-            if (bean != null && bean.size() > 0) {
-                LogUtil.i(TAG, " 本地读取成功:" + bean.toString());
-                callback.onSuccess(bean);
-            } else {
-                callback.onFailure();
-            }
+            localBean = PorintUtil.redTxt(fileFullName);
+        }
+        if (localBean != null && localBean.size() > 0) {
+            LogUtil.i(TAG, " 本地读取成功:" + localBean.toString());
+            callback.onSuccess(localBean);
+        } else if (hasLocalFile && !refetchUnreadable) {
+            callback.onFailure();
         } else {
             //文件获取方法
             boolean bool = DownloadUtil.DownloadSmallFile(HttpsEngine.IMAGE_URL + ropeEntity.getFile(),
@@ -158,6 +196,10 @@
                     File zipFile = new File(JumpRopeService.Companion.getFilePath() + txtFileName + ".zip");// zip 文件地址
                     if (zipFile.isFile()) {
                         LogUtil.i(TAG, "解压缩");
+                        if (refetchUnreadable) {
+                            // Kept until the new zip has arrived, as in parseRopeData.
+                            file.delete();
+                        }
                         ZipUtils.upZipFile(zipFile, JumpRopeService.Companion.getFilePath());
                         List<PorintDataBean> bean = PorintUtil.redTxt(JumpRopeService.Companion.getFilePath() + txtFileName + ".txt");
                         if (bean != null && bean.size() > 0) {
